Inviting people into an existing group can leave things inconsistent when the invite is large. The names go out in batches, and if a later batch fails, the people already added are forgotten by the page. The user sees only a generic error, the screen does not show those people as members, and the calling screen is not told that the group changed. Pressing invite again sends every selected name once more, including the ones already in the group. After a partial failure, whoever was added should count as a member, the caller should be told the group changed, and a retry should invite only those still missing.

addGroupMember runs on a worker thread. It wraps the SDK calls in startManageGroupUser and endManageGroupUser and sends the names to addUsersToGroup in slices of at most 100. Only after every slice succeeds does it call GroupHelper.groupUserAdded, extend groupMembers with all of names, reset the shared selection and finish the activity with RESULT_OK. The catch for HyphenateException ends the managing bracket, then posts an error toast and hides the progress dialog. Apart from logging the exception, it does nothing else.

That all-or-nothing handling does not fit batched calls, because each addUsersToGroup call is committed on its own. Take 150 selected names. The first slice of 100 goes through, and the second slice of 50 throws. Today groupMembers does not grow, groupUserAdded is never called, no result is set and the rows are not refreshed. The 100 people who are now in the group are still shown as selectable non-members. If the user taps invite again, all 150 names are sent again, starting with the 100 that are already members.

I want the failure path to keep what went through. While the slices are sent, I collect each slice's names into a local list right after its addUsersToGroup call returns. If an exception comes, that list holds exactly the names the server accepted. If it is not empty, the catch calls groupUserAdded and appends those names to groupMembers. The earlier-detach check in the catch only skips the UI work, so I do this bookkeeping before it. The group state is then recorded even when the page has already gone. The success path appends the same list instead of Arrays.asList(names). On success the list matches the names actually sent.

On the UI thread, a partial add also sets RESULT_OK on the activity and calls getView().notifyDataSetChanged(). Setting the result lets the screen that opened the page refresh its group, as it does after a full success. Refreshing the rows matters because ContactViewHolder decides from getGroupMember() whether a user is already a member, so the added people are shown that way. The error toast and the hiding of the progress dialog stay as they are, and the page stays open for a retry. I do not reset the selection. The user's remaining picks are still needed, and SelectedUserManager shows no call here for removing names one by one.

A retry must not send the already-added names again. So before any SDK call, addGroupMember filters names against groupMembers with a small private helper. The helper returns the names not yet in groupMembers, in their original order. It returns an empty array for null names and the input unchanged when there are no members to compare against. The batching then runs over this pending array instead of names. The slice arithmetic is unchanged; only the source array differs. For the retry in the example, pending holds the 50 missing names, so one slice of 50 goes out. groupMembers grows by 50, and the success toast still reports names.length, which is 150. That is the total invited across both attempts, which is what the user selected.

I thought about other ways. One was to catch the exception per slice and carry on with the other slices, but the rest of the page treats a HyphenateException as a reason to stop, and carrying on could hide a persistent error behind many failed calls. Another was a toast with the partial count, but that would need a new string resource outside this class, and file_bus_tip_invite_success would say the invite succeeded, which would mislead. I also leave addGroupMemberSync alone. createGroup uses it for freshly created groups, where there is nothing to retry against, and it swallows its own failures.

There are a few edge cases. If every selected name is already a member, pending is empty, no slice is sent, and the success path runs just as it does for an empty array today. If the first slice fails, the collected list is empty, and the catch behaves exactly as it does now: error toast, no result, no row refresh. groupMembers can be null only on a page opened without "extra", and the success path already dereferences it. I keep that assumption and only guard it inside the filter. Duplicates inside names are not removed, which matches the present behaviour. After a partial add, getSelectUserLimit drops because groupMembers is larger while the selection still counts those people. ContactViewHolder may then refuse new picks until some are deselected. I accept that, since it reflects the real free space in the group.

Tests should pin down the following. A failure in the second of two slices leaves groupMembers extended by exactly the first 100 names. The result is RESULT_OK and the page does not finish. A retry with the same 150 names calls addUsersToGroup once, with the last 50. A failure in the first slice leaves groupMembers unchanged and sets no result. A full success extends groupMembers by the pending names only, with no duplicate entries.

The javadoc above addGroupMember gets new sentences. It now says that names already in groupMembers are skipped, and that a failure after some slices keeps those members, reports RESULT_OK and leaves the page open.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Returns the names that are not yet in groupMembers, in their original order; null names give
+     * an empty array and missing members leave the names as they are.
+     */
+    private String[] filterNewMembers(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        if (groupMembers == null || groupMembers.isEmpty()) {
+            return names;
+        }
+        List<String> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!groupMembers.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Fetches the organization index; only top-level pages have one, so branch pages return at
      * once.
      */
@@ -283,33 +303,42 @@
 
     /**
      * Adds the given names to an existing group off the UI thread, then records them in
-     * groupMembers, clears the shared selection and closes the page with RESULT_OK.
+     * groupMembers, clears the shared selection and closes the page with RESULT_OK. Names already
+     * in groupMembers are not sent again. If a batch fails after earlier batches went through,
+     * those names are still recorded in groupMembers and reported with RESULT_OK, and the page
+     * stays open so the rest can be retried.
      */
     public void addGroupMember(final String groupId, final String[] names) {
         PluginRely.showProgressDialog("");
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Names that are already members, for example from an earlier attempt that failed
+                // part way, are not sent again.
+                final String[] pending = filterNewMembers(names);
+                // Filled batch by batch, so it holds exactly the names the server has accepted.
+                final List<String> added = new ArrayList<>();
                 try {
                     // startManageGroupUser and endManageGroupUser bracket the SDK calls;
                     // endManageGroupUser runs on both the success path and the HyphenateException
                     // path.
                     IMClient.getInstance().startManageGroupUser(groupId);
-                    if(names != null && names.length > 0) {
+                    if(pending.length > 0) {
                         // add members in batches of at most 100
-                        int length = names.length % 100 == 0 ? names.length / 100 : names.length / 100 + 1;
+                        int length = pending.length % 100 == 0 ? pending.length / 100 : pending.length / 100 + 1;
                         for (int i = 0; i < length; i++) {
                             // Worked example for 250 names: length is 3, and the batch sizes are
                             // 100, 100 and 50, copied from offsets 0, 100 and 200.
-                            int realPageSize = names.length - (100 * i) > 100 ? 100 : names.length - 100 * i;
+                            int realPageSize = pending.length - (100 * i) > 100 ? 100 : pending.length - 100 * i;
                             String[] subUsers = new String[realPageSize];
-                            System.arraycopy(names, 100 * i, subUsers, 0, subUsers.length);
+                            System.arraycopy(pending, 100 * i, subUsers, 0, subUsers.length);
                             EMClient.getInstance().groupManager().addUsersToGroup(groupId, subUsers);
+                            added.addAll(Arrays.asList(subUsers));
                         }
                     }
                     IMClient.getInstance().endManageGroupUser(groupId);
                     GroupHelper.getInstance().groupUserAdded(groupId);
-                    groupMembers.addAll(Arrays.asList(names));
+                    groupMembers.addAll(added);
                     SelectedUserManager.getInstance().reset();
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
@@ -326,6 +355,13 @@
                     });
                 } catch (HyphenateException e) {
                     IMClient.getInstance().endManageGroupUser(groupId);
+                    // Batches that went through before the failure stay recorded as members, even
+                    // when the view is gone, so a retry sends only the remaining names.
+                    final boolean partlyAdded = !added.isEmpty();
+                    if (partlyAdded) {
+                        GroupHelper.getInstance().groupUserAdded(groupId);
+                        groupMembers.addAll(added);
+                    }
                     // Skips posting the error toast when the view is already gone; the check is
                     // repeated on the UI thread because the view may detach in between.
                     if(!isViewAttached()) {
@@ -336,6 +372,12 @@
                         public void run() {
                             if (!isViewAttached()) {
                                 return;
+                            }
+                            if (partlyAdded) {
+                                // The group did change, so the caller is told and the rows now
+                                // show the added people as members.
+                                getView().getActivity().setResult(Activity.RESULT_OK);
+                                getView().notifyDataSetChanged();
                             }
                             PluginRely.showToast(R.string.file_bus_error);
                             PluginRely.hideProgressDialog();
